An organization parameter can describe placement in several views, but only as a bare map that every caller builds by hand. To put the organization under a parent in its duty's view, the sync code creates the map, hands it over, creates the entry, and copies the parent over itself. Nothing answers simple questions such as whether a view is given or which views are present, and both the "-1 keeps the parent" rule and the admin view number exist only in comments. The parameter object itself should let callers place an organization in one or more views and query those views safely.

Today the class carries two overlapping ways of describing where an organization sits. There is a single pair, duty and parentId, documented as "the parent in the duty's view", and there is multiViewMap, a TreeMap from a view type number to an OrgDutyView. The class only stores and returns these fields. It does nothing to keep them consistent.

From the sync operation I know how callers use the pair. They set the duty to "01" and a parentId. Then they build a TreeMap, set it with setMultiViewMap, call computeIfAbsent on it with getDuty(), and call setParentId on the entry with getParentId(). Every caller that wants the duty's view filled has to repeat these four steps in this order, and skipping setMultiViewMap leaves later calls to getMultiViewMap() returning null. This procedure belongs to the parameter object, because it is the object's own job to describe the organization's views.

I want a method that places the organization in the view of a given type with a given parent. It should create the map when it is missing, create the entry when it is missing, set the parent, and return the entry so the caller can set further view properties. A second method does the same for the duty's own view, using the duty and parentId fields. With that, the four steps in the sync code shrink to one call, and a caller that needs a second view, for example a business view next to the admin one, makes a second call instead of reaching into the map.

I considered filling the map automatically inside setDuty or setParentId. I reject it. Callers set these fields one at a time and in varying order, so the entry would be created with a stale parent or for a stale duty. It would also change what getMultiViewMap() returns for code that never asked for views, which callers may rely on when they decide whether to send view properties at all. An explicit call keeps today's behaviour for every existing line, and the sync code can switch over when it wants.

The methods must not break maps that callers build themselves. Because putView works on whatever map is already set, a map passed in through setMultiViewMap is extended in place. That is exactly what the sync code does with computeIfAbsent today. I keep computeIfAbsent so an existing entry, with any properties already set on it, is reused and only its parent changes.

Reading is the other gap. TreeMap rejects a null key with a NullPointerException, and the map itself may be null, so even asking "is the admin view given?" needs two checks at every call site. I add a getter for one view's properties, a presence check, a removal method, and a method that returns the given view type numbers. The getter and removal return null when the map or the duty is missing. The presence check uses containsKey. The duties come back as an unmodifiable NavigableSet over the map's key set, which keeps the TreeMap's ascending order and is empty, not null, when no map exists. This needs the Collections and NavigableSet imports. Collections.emptyNavigableSet and unmodifiableNavigableSet require Java 8, which the callers already need for their lambdas.

Two magic values live only in comments. The duty's doc says "01" is the admin view, and the parentId doc says -1 keeps the current parent. I turn both into public constants and point the two comments at them, so the comments stay true and callers stop typing the literals. I also add isKeepParent. It is easy to get this comparison wrong with a Long: Objects.equals(-1, parentId) compares an Integer to a Long and is always false. isKeepParent compares against the long constant after a null check, so a null parent is simply "not keep". putView copies the parent as given, including -1, just as the sync code copies getParentId() into the view today. Whatever the service does with -1 in a view stays unchanged.

For the errors, I let putView reject a null view type with an IllegalArgumentException, because the TreeMap would otherwise throw a bare NullPointerException from computeIfAbsent. The duty-view method throws an IllegalStateException when the duty is not set. I do not default a missing duty to the admin view. Nothing in the class does that today, and a silent default could move an organization in the wrong tree.

Take a parameter with duty "01", parentId 100L, and no map. Today getMultiViewMap() returns null, and the caller needs the four steps above to end up with {"01" → view with parent 100}. With the new lines, one call to the duty-view method produces that same map, stores it in the object, and returns the entry. After that, getViewDuties() gives ["01"], hasView("01") is true and hasView("02") is false. A further putView("02", 200L) yields keys ["01", "02"] in that order, and each view keeps its own parent.

Now take parentId set to -1L. isKeepParent() returns true, and after the duty-view call the "01" entry carries parent -1, identical to what the sync code stores today. With parentId null, isKeepParent() is false and the view gets a null parent, again as today. getView(null) and removeView(null) return null instead of throwing. With no map at all, getViewDuties() returns an empty set.

Nothing else in the program has to change for this to compile or behave as before. All existing getters and setters keep their names, types and behaviour, and no field changes meaning. The success and msg answer is untouched. The sync operation can later replace its hand-built map with the duty-view call, but that is a separate step in that class.

A test should pin down several things. The duty-view call creates the map once and reuses an existing entry rather than replacing it, and it works on a map that was passed in beforehand. The view type numbers come back in ascending order, and the returned set rejects modification. getView, hasView and removeView are safe with a null map and a null duty. isKeepParent is true only for -1L and false for null and other ids. Finally, a null duty makes the duty-view call throw an IllegalStateException while leaving the map untouched.

@@ -4,9 +4,17 @@
  */
 package kd.bos.org.model;
 
+import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 
 public class OrgParam {
+    /** The number of the admin view type. */
+    public static final String ADMIN_DUTY = "01";
+
+    /** The parent id that keeps an organization's current parent in a view. */
+    public static final long KEEP_PARENT = -1L;
+
     private long id;
     private long customOrgId;
     private String yzjOrgId;
@@ -61,7 +69,7 @@
         this.name = name;
     }
 
-    /** The number of the view type the parent and view properties are for ("01", the admin view). */
+    /** The number of the view type the parent and view properties are for ({@link #ADMIN_DUTY}, the admin view). */
     public String getDuty() {
         return duty;
     }
@@ -78,13 +86,18 @@
         this.orgPatternId = orgPatternId;
     }
 
-    /** The parent in the duty's view; -1 keeps the current one. */
+    /** The parent in the duty's view; {@link #KEEP_PARENT} (-1) keeps the current one. */
     public Long getParentId() {
         return parentId;
     }
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /** Whether the parent in the duty's view is to stay as it is. */
+    public boolean isKeepParent() {
+        return parentId != null && parentId == KEEP_PARENT;
     }
 
     /** Whether the change comes from the remote directory (and is not to be sent back to it). */
@@ -104,6 +117,53 @@
         this.multiViewMap = multiViewMap;
     }
 
+    /**
+     * Gives the properties of the organization in the view of the given type, creating the map and
+     * the entry when they are missing, and sets the parent in that view.
+     */
+    public OrgDutyView putView(String duty, Long parentId) {
+        if (duty == null) {
+            throw new IllegalArgumentException("The view type number is missing.");
+        }
+        if (multiViewMap == null) {
+            multiViewMap = new TreeMap<>();
+        }
+        OrgDutyView view = multiViewMap.computeIfAbsent(duty, v -> new OrgDutyView());
+        view.setParentId(parentId);
+        return view;
+    }
+
+    /** Gives the properties of the organization in the duty's view, with the duty's parent. */
+    public OrgDutyView putDutyView() {
+        if (duty == null) {
+            throw new IllegalStateException("The view type number is not set.");
+        }
+        return putView(duty, parentId);
+    }
+
+    /** The properties in the view of the given type, or null when that view is not given. */
+    public OrgDutyView getView(String duty) {
+        return multiViewMap == null || duty == null ? null : multiViewMap.get(duty);
+    }
+
+    /** Whether properties are given for the view of the given type. */
+    public boolean hasView(String duty) {
+        return multiViewMap != null && duty != null && multiViewMap.containsKey(duty);
+    }
+
+    /** Drops the view of the given type and gives its properties, or null when it was not given. */
+    public OrgDutyView removeView(String duty) {
+        return multiViewMap == null || duty == null ? null : multiViewMap.remove(duty);
+    }
+
+    /** The numbers of the view types with properties, in ascending order. */
+    public NavigableSet<String> getViewDuties() {
+        if (multiViewMap == null) {
+            return Collections.emptyNavigableSet();
+        }
+        return Collections.unmodifiableNavigableSet(multiViewMap.navigableKeySet());
+    }
+
     public boolean isSuccess() {
         return success;
     }
